The search-result bean keeps whatever text the server hands it. A missing city or town stays null, so the first-sight screen's `getCity().equalsIgnoreCase("")` check can crash. A literal "null" or stray spaces end up in the visible address, nickname or avatar link. Ages that are blank, negative or non-numeric are stored as they arrive. A search range whose lower age is set above the upper one is returned back to front.

Wanted: location and profile text is always a trimmed, non-null string, with missing values empty. Unusable ages are treated as not given. The age range always reads lowest-first. Screens should not each have to defend against bad data.

SearchCriteria is a plain holder. InSameCityUserTask builds one per user it parses and fills uin, nickname, gender, age, headerUrl, province, city and town through the setters. The two activities read those values straight back to build what is shown on screen. Every setter is a bare assignment and every getter a bare return, so whatever the parser got is what the screens get.

That is where the trouble lies. The first-sight activity calls getCity().equalsIgnoreCase("") to decide whether to append the city to the address. When the parsed city is null, that call throws before anything is shown. The guide activity concatenates province, city and town with dashes, so a null town prints as the word null. The parser is probably reading JSON. A JSON null read as a string commonly comes back as the literal text "null", which produces the same visible result even when nothing is null in Java. Leading or trailing spaces in a nickname or a header URL travel through unchanged too, and a URL with a trailing space is likely to fail to load.

Ages have their own problems. setAge stores the raw string, so " 25 ", "-3" or "abc" all reach the profile line. The search range has a setter for ageLow but no getter at all, and nothing stops ageLow being larger than ageHigh. A range like 30 to 20 then describes an empty search.

I could add checks in each activity instead, but there are already two readers. Each would need the same null test and the same "null" test, and the next screen would forget. The bean is the one place every value passes through, so cleaning at the setters fixes every reader at once. Making the activities tolerant would also leave the bean as a trap for new code.

For text I want one small private static helper. It turns null into "", trims, and maps the literal "null", compared case-insensitively, to "". province, city, town, nickname and headerUrl all go through it. The one cost is that a user genuinely nicknamed "null" would show an empty name. Set against the far more likely case of a JSON null leaking through, I accept that. I also give these five fields an initial value of "" at their declarations. That way a bean that was built but never filled still answers with empty strings rather than null, which matches what the setters now guarantee.

For ages I want a second helper built on the first. After cleaning, an empty value stays empty. Otherwise it tries Integer.parseInt. A parse failure or a negative result becomes "", and a valid value is written back with String.valueOf so "025" reads as "25". age uses it and starts as "" like the text fields. ageLow and ageHigh use it in their setters, but I leave their declarations alone, so an unset bound is still null as before. The empty string then means "given, but unusable", and both are treated as "no bound".

For the range I add getAgeLow, which is purely additive since no caller can use it today. I also teach getAgeHigh to look at both ends. A private check reports an inverted range only when both bounds are non-null, non-empty and the lower parses greater than the upper. In that case getAgeLow returns the stored high value and getAgeHigh the stored low value. Swapping at read time rather than in the setters matters because the setters can be called in either order. If setAgeLow("30") arrives before setAgeHigh("20"), a setter-time check would see only one side. Parsing in the getters is safe because the setters only ever store "" or the output of String.valueOf on an int.

I deliberately leave uin, gender, offset, count and extra untouched. Their formats belong to the request protocol: gender is probably a code and offset and count are paging values sent to the server. Reinterpreting them here would change what goes over the wire, which is not what this task asks for. The getters for province, city, town, nickname, age and headerUrl keep their bare returns. The values they return are now clean because of the setters and initial values.

Two example inputs show the difference. Suppose the parser passes city as null and town as "null". Today setCity stores null, the first-sight screen throws on getCity().equalsIgnoreCase(""), and the guide screen shows "广东-null-null". With the new setters, city and town are both "". The first-sight check sees an empty city and skips it, and the guide screen shows "广东--". The dashes themselves are still the caller's formatting choice. Now suppose setAgeLow("30") and setAgeHigh(" 20 "). Today getAgeHigh returns " 20 " and ageLow cannot be read at all. Afterwards the stored values are "30" and "20", getAgeLow returns "20" and getAgeHigh returns "30".

Some callers will notice a change. getAgeHigh returns "" instead of null after setAgeHigh(null), and it returns the smaller-looking-larger value when the range is inverted. getCity, getTown and the other cleaned getters never return null, and never return "null" or padded text. Anything that compared against null for these fields would now see "". Neither activity does that; both expect strings.

A test should pin down several cases. setCity(null) and setTown("null") read back as "". setNickname("  Amy  ") reads back as "Amy". setAge across "abc", "-1", " 25 " and "025" gives "", "", "25" and "25". An age beyond int range gives "" rather than throwing. For the range: ageLow 30 and ageHigh 20 in either setting order read back as 20 and 30. Only one bound set reads back unchanged with no exception. An unusable bound leaves the other untouched.

An overlong digit string in an age is covered because parseInt throws NumberFormatException for it, which the helper catches. Nothing outside this class needs to change for the crash and the stray "null" text to disappear. The only new public member, getAgeLow, just fills the gap the missing getter left.

@@ -1,8 +1,8 @@
 package com.mirevo.date.task;
 
 public final class SearchCriteria {
-    private String province;
-    private String city;
+    private String province = "";
+    private String city = "";
     private String ageLow;
     private String ageHigh;
     private String gender;
@@ -10,10 +10,10 @@
     private String count;
     private String extra;
     private String uin;
-    private String nickname;
-    private String age;
-    private String headerUrl;
-    private String town;
+    private String nickname = "";
+    private String age = "";
+    private String headerUrl = "";
+    private String town = "";
 
     private InSameCityUserTask owner;
 
@@ -27,6 +27,45 @@
     }
 
     /**
+     * 整理服务器返回的文本：null、纯空白以及字面量"null"都视为空串，其余去掉首尾空白
+     * 
+     * @param value
+     * @return 非null的文本
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * 整理年龄：只接受非负整数，无法识别时返回空串
+     * 
+     * @param value
+     * @return 非负整数的字符串或空串
+     */
+    private static String cleanAge(String value) {
+        String trimmed = cleanText(value);
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0) {
+                return "";
+            }
+            return String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * @return the province
      */
     public final String getProvince() {
@@ -38,7 +77,7 @@
      *            the province to set
      */
     public final void setProvince(String province) {
-        this.province = province;
+        this.province = cleanText(province);
     }
 
     /**
@@ -53,7 +92,7 @@
      *            the city to set
      */
     public final void setCity(String city) {
-        this.city = city;
+        this.city = cleanText(city);
     }
 
     /**
@@ -61,13 +100,30 @@
      *            the ageLow to set
      */
     public final void setAgeLow(String ageLow) {
-        this.ageLow = ageLow;
-    }
-
-    /**
+        this.ageLow = cleanAge(ageLow);
+    }
+
+    /**
+     * 返回范围中较小的年龄；若上下限被颠倒设置，则返回另一端
+     * 
+     * @return the ageLow
+     */
+    public final String getAgeLow() {
+        if (isAgeRangeInverted()) {
+            return ageHigh;
+        }
+        return ageLow;
+    }
+
+    /**
+     * 返回范围中较大的年龄；若上下限被颠倒设置，则返回另一端
+     * 
      * @return the ageHigh
      */
     public final String getAgeHigh() {
+        if (isAgeRangeInverted()) {
+            return ageLow;
+        }
         return ageHigh;
     }
 
@@ -76,7 +132,17 @@
      *            the ageHigh to set
      */
     public final void setAgeHigh(String ageHigh) {
-        this.ageHigh = ageHigh;
+        this.ageHigh = cleanAge(ageHigh);
+    }
+
+    /**
+     * 上下限都已设置且下限大于上限时返回true
+     */
+    private boolean isAgeRangeInverted() {
+        if (ageLow == null || ageHigh == null || ageLow.length() == 0 || ageHigh.length() == 0) {
+            return false;
+        }
+        return Integer.parseInt(ageLow) > Integer.parseInt(ageHigh);
     }
 
     /**
@@ -152,7 +218,7 @@
     }
 
     public final void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = cleanText(nickname);
     }
 
     public final String getAge() {
@@ -160,7 +226,7 @@
     }
 
     public final void setAge(String age) {
-        this.age = age;
+        this.age = cleanAge(age);
     }
 
     public final String getHeaderUrl() {
@@ -168,7 +234,7 @@
     }
 
     public final void setHeaderUrl(String headerUrl) {
-        this.headerUrl = headerUrl;
+        this.headerUrl = cleanText(headerUrl);
     }
 
     public final String getTown() {
@@ -176,7 +242,7 @@
     }
 
     public final void setTown(String town) {
-        this.town = town;
+        this.town = cleanText(town);
     }
 
 }
